The receiver has two ways of posting a notification, the alarm path in onReceive and postFixedNotification, and each repeats the same steps. Each looks up the notification manager from the context, wraps an intent into an activity pending intent with the same arguments, and builds a notification with the launcher icon and the current time. Changing the icon or how tap intents are wrapped means touching both copies, and the copies can quietly drift apart. Put these shared steps in one place in the receiver. What each path posts, and under which id, must stay exactly as it is today.

Both posting paths in this receiver do the same work, with only the values changed. onReceive assigns nm from context.getSystemService(Context.NOTIFICATION_SERVICE), builds a PendingIntent with PendingIntent.getActivity(context, 0, newIntent, 0), creates a Notification from R.drawable.ic_launcher, the message and System.currentTimeMillis(), then calls nm.notify(id, notification). postFixedNotification follows the same steps with a bare Intent, the fixed text "Crazy About Android..." and id 1. The only real differences are the text, the id, the target intent, and whether the tap behaviour is set on the notification.

That is the duplication I want gone. The icon, the timestamp source, the request code 0 and the flags value 0 given to getActivity, and the lookup of the manager each appear twice. If someone changes the icon or the pending-intent flags in one path and forgets the other, the alarm and the fixed notification start to look or behave differently, and nothing in the code points that out.

I am going to add three small private helpers to the class. The first builds the notification from a ticker text. The second wraps an intent into an activity pending intent. The third looks up the manager and posts a notification under an id. Each path then only states what makes it different: the text, the id, the target intent, and, in onReceive alone, FLAG_AUTO_CANCEL and contentIntent.

I also considered one larger helper that takes text, id and target intent and does everything, including auto-cancel and attaching the content intent. I am not doing that, because it would change what postFixedNotification posts. Today that method creates contentIntent but never attaches it, and it never sets FLAG_AUTO_CANCEL. Its notification does nothing on tap and does not clear itself. A combined helper would either give it those behaviours or need a boolean parameter to switch them off, which is just the two branches inside one method. Smaller helpers keep the two paths honest about how they differ. The unused contentIntent in the fixed path stays, now created through the wrapping helper. Whether it ought to be attached is a separate question, and this refactor is not the place to change it.

The nm field stays and is still assigned on every post, now inside the posting helper. Its comment says it is refetched from the context on each call rather than kept between broadcasts, and that remains true, so the comment needs no change. The lookup now happens just before notify instead of near the start of each method. That only moves a side-effect-free system service lookup, and a failure there still happens inside the try in onReceive, so the toast fallback behaves as before. The comment about a missing bundle reaching the catch block also still holds, since bundle.getString still runs first.

The public signature of postFixedNotification stays the same, including its unused Intent parameter, because other code may call it. The helpers are private, so nothing outside the class can come to depend on them. The javadoc on postFixedNotification, about id 1 colliding with an alarm whose idNotification is 1, remains accurate, because the fixed path still passes 1 to the posting helper.

Here is one example. Take a broadcast whose extras hold alarm_message "Play now" and idNotification 3. Today onReceive posts, under id 3, a notification with the launcher icon and ticker "Play now". It has FLAG_AUTO_CANCEL set and a content intent that opens UnityPlayerNativeActivity with CLEAR_TOP and SINGLE_TOP. After the change, createNotification("Play now") gives the same icon, text and timestamp source. The flag is still OR-ed in, activityIntent(context, newIntent) produces the same getActivity(context, 0, newIntent, 0) result, and post(context, 3, notification) notifies under id 3.

For postFixedNotification, both before and after, the result is a notification under id 1 with ticker "Crazy About Android...". It has no auto-cancel flag and no content intent. A broadcast with no extras still throws on the null bundle and shows the toast, as before.

A test should pin down that an alarm posts under its idNotification with auto-cancel and a content intent pointing at the Unity activity. It should also check that the fixed path posts under id 1 with neither of those, and that a broadcast without extras reaches the toast instead of posting anything. These are the behaviours the refactor must preserve.

@@ -37,21 +37,18 @@
 	        int id = bundle.getInt("idNotification");
 	        
 	        Log.v("Unity", "  stigla notifikacija"+message);
-	        nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
 	        Intent newIntent = new Intent(context, UnityPlayerNativeActivity.class);
 	        // Reuses a Unity activity already at the top of the task instead of stacking a new
 	        // copy over it.
 	        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-	        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
-	        
-	        Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+	        Notification notification = createNotification(message);
 	        // Tapping the notification both fires the pending intent and removes the notification.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        notification.contentIntent = resultPendingIntent;
+	        notification.contentIntent = activityIntent(context, newIntent);
 	        
-	        nm.notify(id, notification);
+	        post(context, id, notification);
 	        Log.v("Unity", "Zavrseno  stigla notifikacija"+message);
     	}
         catch(Exception ex)
@@ -70,13 +67,37 @@
      */
     public void postFixedNotification(Context context, Intent intent) 
     {
+        Intent i = new Intent();
+        PendingIntent contentIntent = activityIntent(context, i);
+
+        Notification notification = createNotification("Crazy About Android...");
+
+        post(context, 1, notification);
+    }
+
+    /**
+     * Creates a notification with the launcher icon, the given ticker text and the current time.
+     */
+    private Notification createNotification(String text)
+    {
+        return new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the given intent so that it starts an activity when fired.
+     */
+    private PendingIntent activityIntent(Context context, Intent target)
+    {
+        return PendingIntent.getActivity(context, 0, target, 0);
+    }
+
+    /**
+     * Looks up the notification manager for this call and posts the notification under the given
+     * id, replacing any notification already shown under that id.
+     */
+    private void post(Context context, int id, Notification notification)
+    {
         nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
-
-        Notification notification = new Notification(R.drawable.ic_launcher, "Crazy About Android...",
-                System.currentTimeMillis());
-
-        nm.notify(1, notification);
+        nm.notify(id, notification);
     }
 }
